In activateReceiver, each transport preference maps to exactly one transport type. The code still collects it into a list and loops over it, which suggests several transports can be requested when none can. The setup should read as the single mapping it is, with the same behaviour.

When a transport preference is chosen, activateReceiver creates an ArrayList<Integer> called transports. The switch adds one element to it for MOBILE, WIFI or VPN, and throws InvalidParameterException for anything else. A for loop then copies each element into the NetworkRequest.Builder. Every case adds exactly one entry, so the list always has size one. The list, the boxing of the int constants and the loop do no work. They also mislead, because a reader may think some preference requests several transports at once.

I considered moving the mapping into its own helper that returns the transport type. That would relocate the whole switch and the throwing default for little gain, since there is only one call site. Instead I keep the switch where it is. It will assign a local int transport, and request.addTransportType is called once with it. The default branch still throws, so the compiler sees transport as definitely assigned wherever it is used. The ArrayList import then has no other use and goes too.

Behaviour stays the same. For WIFI, the current code builds the list [TRANSPORT_WIFI] and the loop calls addTransportType(TRANSPORT_WIFI) once. The new code makes the same single call with the same value, and the same NetCallback is registered. For MOBILE and VPN the request is likewise built with TRANSPORT_CELLULAR and TRANSPORT_VPN. If a value other than the three transports reaches the switch, InvalidParameterException is still thrown before any builder is created or any callback is registered. A null preference still fails at the switch, as it does now. The comment on the default branch and the comment about the request matching the chosen transport both stay accurate.

A test should check that each of MOBILE, WIFI and VPN registers a callback whose request has exactly that one transport. It should also check that an unexpected value still throws without registering anything.

@@ -20,7 +20,6 @@
 import com.peldeto.ixapp.log.applog.Log;
 
 import java.security.InvalidParameterException;
-import java.util.ArrayList;
 
 @SuppressLint("NewApi")
 public class LollipopNetworkReceiver extends NetworkReceiver {
@@ -119,16 +118,16 @@
                 super.deactivateReceiver();
             }
             ConnectivityManager cm = getConnectivityManager();
-            ArrayList<Integer> transports = new ArrayList<>();
+            int transport;
             switch (networkPreferences) {
                 case MOBILE:
-                    transports.add(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    transport = NetworkCapabilities.TRANSPORT_CELLULAR;
                     break;
                 case WIFI:
-                    transports.add(NetworkCapabilities.TRANSPORT_WIFI);
+                    transport = NetworkCapabilities.TRANSPORT_WIFI;
                     break;
                 case VPN:
-                    transports.add(NetworkCapabilities.TRANSPORT_VPN);
+                    transport = NetworkCapabilities.TRANSPORT_VPN;
                     break;
                 default:
                     // AUTO is handled above, so only MOBILE, WIFI and VPN are expected here; any
@@ -136,9 +135,7 @@
                     throw new InvalidParameterException();
             }
             NetworkRequest.Builder request = new NetworkRequest.Builder();
-            for (Integer tr : transports) {
-                request.addTransportType(tr);
-            }
+            request.addTransportType(transport);
             mNetCallback = new NetCallback();
             // The request matches networks that have the chosen transport, and the system then
             // calls onAvailable and onLost for those networks.
